Several of the screen tests promise more than they check. The 新建 and 已记账 tab tests read the label of the first row only, so a foreign row further down goes unnoticed. The 派发 test never checks that the button is on offer, and the test for an already dispensed order would pass if nothing loaded. The address tests ignore a refused save that still reaches the server, a lost name, and a second ticked default. Please make these tests prove what they claim, and also cover scanning again after a refused code and a handed-out prescription leaving the 新建 tab.

These tests have good names and javadoc, but several assertions stop short of the sentence above them. I want to close that gap without changing which behaviour is expected. Everything I add either follows from a claim the tests already make or is the direct consequence of a step they already perform.

The tab filter is the clearest case. In the doctor's list test the 新建 tab is judged by its item count and by the `item_btn` text at position 0. The patient test does the same with a count of 3 and one 已记账 label. Imagine the filter returns five rows whose labels are 新建, 新建, 已派发, 新建, 新建. Under the present lines the first label is 新建 and the test passes. Under the new lines the five labels are compared with five copies of 新建, the third differs, and the test fails.

To read every row I need something other than `findViewByPosition`, because that returns only rows that are currently laid out, and a list of ten or twelve rows probably does not fit the window. Scrolling row by row is the alternative the paging loop suggests, but in this list scrolling is also what triggers the next load, so a check that scrolls could alter what it is checking. Instead `column` asks the adapter to create and bind a holder for each position and reads one field from it. That goes through the app's own binding code and needs no layout pass. The existing first-row checks stay, so the laid-out view is still covered as well.

With a whole column available, the paging check can say more. Twelve rows is only a count, and a first page appended partly twice with other rows missing could also reach it. I keep the numbers of the first page when it arrives, then require the same ten numbers at the top of the full list and twelve distinct numbers overall.

I also collect the numbers the full list marks 新建 and compare them with the numbers in the tab. This catches a tab that holds five new prescriptions but not the right five. I compare sets, since nothing in this test promises that the two lists share an order. It relies on the full list using the same label text for a new prescription, which is probably so, as both tabs are read through the same `item_btn` id.

The 派发 test has a subtler hole. `performClick` runs the listener whether or not the view is visible, so with the button GONE the present test would still click it, see the toast and find status 104 in the store. A doctor could not do that. Checking for `View.VISIBLE` before the click ties the test to what is on offer. I also check that the stored status is not 104 beforehand, because otherwise the later 104 proves nothing about the click.

After the click I add two consequences. The status of R20240003 must be what it was before, so a request that touches more than the open order is caught. And opening R20240002 again must hide the button. The last point assumes that status 104 counts as already given out in the same way as the state of R20240003; the wording of the neighbouring test makes that likely, but it is the one expectation here I would check first if it fails.

The dispensed-order test is the mirror image. It looks only for GONE, and it does not make the activity visible. If the detail never loaded and the layout starts with the button hidden, that assertion would hold for the wrong reason. Reading the header 处方号：R20240003 first shows that the order arrived. This needs the rows laid out, so the screen is now made visible, and the comment explaining why it was not has to go.

Two behaviours deserve tests of their own. One is a good scan after a refused one. The present test ends with the refusal, so a screen left stuck by a bad code would go unseen. The new test scans XYZ-123, confirms that nothing opened, scans the Base64 form of R20240005, and builds the detail from the recorded intent to read its header. That last step also shows that the intent carries what the detail needs, beyond the plain id extra.

The other is the link between the detail and the list. The 新建 tab starts with five prescriptions and R20240002 is one of the new ones, so handing it out should leave four, without that number. Today one test looks at the store and another at the untouched list, and neither notices a list that goes on showing a handed-out prescription as new.

On the address side, the form test reads the toast 请选择地区 and stops. A form that shows the toast and sends the request anyway would pass. I now settle after the second refusal, then check that the form is still open and that the table still has one address. The settle comes after both toasts are read, so the existing comment about reading them without it stays true. The editing test states in a comment that the name comes from the opened address, but checks only that the form closes, the street and the table size. I read the stored name before saving, compare it with the field, and compare the stored name again afterwards. A save that blanked the name would pass today and fail then.

For the default address, the present lines check that id 1 ends with `isDefault` 0, which would also hold if it had never been the default. Checking for 1 before the click makes the change real. Afterwards row 0 must lose its tick, since the existing check on row 1 would be satisfied by two ticked rows. The store should also still hold two addresses, as choosing a default must not add or drop one.

The new cases would otherwise repeat the same construction of the list and the detail, so I gather it in `openList`, `openDetail` and `header`. One effect is that the patient test now waits for the first tab before clicking to the third, as the doctor's test already does. I also check there that the pager is at index 2. I leave the construction of the address screens alone, because no new test needs it.

No existing assertion is removed or weakened. The number of helpers given in the opening comment becomes wrong, so that sentence is rewritten. Beyond that only a few imports are needed, all from JUnit and the standard library. `assertNotEquals` needs a reasonably recent JUnit 4, which a project using this Robolectric runner almost certainly has.

@@ -5,13 +5,16 @@
  * steps whose outcome depends on the server. It then checks the screen, the latest toast, the
  * intents that were started or the server's store. Robolectric does not launch the activities a
  * screen starts, so the test takes the recorded intent, builds the next activity from it and,
- * where a result is expected, hands that result back with receiveResult. Three helpers read a
- * TextView's text, reach the RecyclerView of a ViewPager tab, and run a scan through
+ * where a result is expected, hands that result back with receiveResult. Helpers read a
+ * TextView's text, reach the RecyclerView of a ViewPager tab, read one field of every row, open
+ * the prescription list or a detail, read the detail's header, and run a scan through
  * CaptureActivity by typing the code.
  */
 package com.sdk.cfwl.utils.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.zalverix.app.session.UserSession;
 import stubserver.StubServer;
@@ -89,6 +96,46 @@
      */
     private static RecyclerView list(ViewPager pager, int tab) {
         return (RecyclerView) ((MyViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reads the TextView with this id from every row, top to bottom. Each row is bound to a holder
+     * of its own, so rows outside the window count too and nothing scrolls, which would load the
+     * next page.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(row));
+            adapter.bindViewHolder(holder, row);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Opens the prescription list, for the doctor with userType 1 and the patient with 0. */
+    private static MyPrescribeActivity openList(int userType) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPrescribeActivity.class).putExtra("user_type", userType);
+        MyPrescribeActivity a = Robolectric.buildActivity(MyPrescribeActivity.class, i).setup().visible().get();
+        UserSession.settle();
+        return a;
+    }
+
+    /** Opens a prescription's detail as the doctor; it is visible, so its rows are laid out. */
+    private static PrescribeDetailActivity openDetail(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrescribeDetailActivity.class)
+                .putExtra("prescribe_id", id).putExtra("user_type", 1);
+        PrescribeDetailActivity d = Robolectric.buildActivity(PrescribeDetailActivity.class, i).setup().visible().get();
+        UserSession.settle();
+        return d;
+    }
+
+    /** Row 0 of the detail list is the header that carries the prescription number. */
+    private static String header(PrescribeDetailActivity d) {
+        RecyclerView rv = d.findViewById(R.id.detail_recycler);
+        return text(rv.getLayoutManager().findViewByPosition(0), R.id.item_no);
     }
 
     private static void scan(SDKMainActivity main, String code) {
@@ -144,17 +191,32 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** doctor: after a refused code the next scan still leads to the prescription's detail */
+    @Test
+    public void scanWorksAgainAfterARefusal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SDKMainActivity main = Robolectric.buildActivity(SDKMainActivity.class).setup().get();
+        scan(main, "XYZ-123");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        scan(main, Base64.getEncoder().encodeToString("R20240005".getBytes()));
+        // The detail is built from the recorded intent, so the intent must carry all it needs.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        PrescribeDetailActivity d = Robolectric.buildActivity(PrescribeDetailActivity.class, detail).setup().visible().get();
+        UserSession.settle();
+        assertEquals("处方号：R20240005", header(d));
+    }
+
     /** doctor: the 新建 tab lists only new prescriptions; the full list pages by 10 */
     @Test
     public void listFiltersByTabAndPages() {
         // user_type 1 opens the doctor's list.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPrescribeActivity.class).putExtra("user_type", 1);
-        MyPrescribeActivity a = Robolectric.buildActivity(MyPrescribeActivity.class, i).setup().visible().get();
-        UserSession.settle();
+        MyPrescribeActivity a = openList(1);
         ViewPager pager = a.findViewById(R.id.viewpage);
         RecyclerView all = list(pager, 0);
         // The first page holds 10 rows, the page size.
         assertEquals(10, all.getAdapter().getItemCount());
+        List<String> firstPage = column(all, R.id.item_no);
         assertEquals("R20240012", text(all.getLayoutManager().findViewByPosition(0), R.id.item_no));
         // Each round scrolls to the top and then far past the end to trigger the next load. The
         // first round brings page 1 again and the second brings page 2 with the last 2 rows,
@@ -179,33 +241,49 @@
         // Only 5 of the doctor's prescriptions are new.
         assertEquals(5, fresh.getAdapter().getItemCount());
         assertEquals("新建", text(fresh.getLayoutManager().findViewByPosition(0), R.id.item_btn));
+        assertEquals(Collections.nCopies(5, "新建"), column(fresh, R.id.item_btn));
+
+        // The full list still starts with its first page, and no prescription is in it twice.
+        List<String> numbers = column(all, R.id.item_no);
+        assertEquals(firstPage, numbers.subList(0, firstPage.size()));
+        assertEquals(12, new HashSet<>(numbers).size());
+        // The tab holds exactly the prescriptions that the full list marks 新建.
+        List<String> labels = column(all, R.id.item_btn);
+        List<String> marked = new ArrayList<>();
+        for (int row = 0; row < numbers.size(); row++) {
+            if ("新建".equals(labels.get(row))) {
+                marked.add(numbers.get(row));
+            }
+        }
+        assertEquals(new HashSet<>(marked), new HashSet<>(column(fresh, R.id.item_no)));
     }
 
     /** patient: 我的处方's 已记账 tab lists the booked prescriptions */
     @Test
     public void patientTabListsItsState() {
         // user_type 0 opens the patient's tabs.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPrescribeActivity.class).putExtra("user_type", 0);
-        MyPrescribeActivity a = Robolectric.buildActivity(MyPrescribeActivity.class, i).setup().visible().get();
+        MyPrescribeActivity a = openList(0);
         // item_label2 switches the pager to tab 2, the 已记账 list.
         a.findViewById(R.id.item_label2).performClick();
         UserSession.settle();
-        RecyclerView booked = list(a.findViewById(R.id.viewpage), 2);
+        ViewPager pager = a.findViewById(R.id.viewpage);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView booked = list(pager, 2);
         assertEquals(3, booked.getAdapter().getItemCount());
         assertEquals("已记账", text(booked.getLayoutManager().findViewByPosition(0), R.id.item_btn));
+        assertEquals(Collections.nCopies(3, "已记账"), column(booked, R.id.item_btn));
     }
 
     /** doctor: hands out a new prescription; the server stores it as 已派发 (104) */
     @Test
     public void handOutStoresTheNewStatus() {
-        // R20240002 is still new, so its detail offers 派发; user_type 1 opens it as the doctor.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrescribeDetailActivity.class)
-                .putExtra("prescribe_id", "R20240002").putExtra("user_type", 1);
-        PrescribeDetailActivity d = Robolectric.buildActivity(PrescribeDetailActivity.class, i).setup().visible().get();
-        UserSession.settle();
-        RecyclerView rv = d.findViewById(R.id.detail_recycler);
-        // Row 0 of the detail list is the header that carries the prescription number.
-        assertEquals("处方号：R20240002", text(rv.getLayoutManager().findViewByPosition(0), R.id.item_no));
+        int otherStatus = server.store().find("sdkOrders", "ordid", "R20240003").getIntValue("orderStatus");
+        // R20240002 is still new, so its detail offers 派发.
+        assertNotEquals(104, server.store().find("sdkOrders", "ordid", "R20240002").getIntValue("orderStatus"));
+        PrescribeDetailActivity d = openDetail("R20240002");
+        assertEquals("处方号：R20240002", header(d));
+        // performClick works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.detail_btn).getVisibility());
 
         d.findViewById(R.id.detail_btn).performClick();
         UserSession.settle();
@@ -219,16 +297,36 @@
         assertEquals(104, order.getIntValue("orderStatus"));
         // Both drug lines of R20240002 are recorded as handed out, in order.
         assertEquals(Arrays.asList("R20240002-1", "R20240002-2"), order.getJSONArray("handOutItems"));
+        // Another order keeps its status.
+        assertEquals(otherStatus, server.store().find("sdkOrders", "ordid", "R20240003").getIntValue("orderStatus"));
+
+        // Opened again, the same order no longer offers 派发.
+        PrescribeDetailActivity again = openDetail("R20240002");
+        assertEquals("处方号：R20240002", header(again));
+        assertEquals(View.GONE, again.findViewById(R.id.detail_btn).getVisibility());
+    }
+
+    /** doctor: a prescription that was handed out is no longer in the 新建 tab */
+    @Test
+    public void handedOutPrescriptionLeavesTheNewTab() {
+        openDetail("R20240002").findViewById(R.id.detail_btn).performClick();
+        UserSession.settle();
+
+        MyPrescribeActivity a = openList(1);
+        a.findViewById(R.id.item_label1).performClick();
+        UserSession.settle();
+        List<String> left = column(list(a.findViewById(R.id.viewpage), 1), R.id.item_no);
+        // The tab starts with 5 prescriptions, as listFiltersByTabAndPages checks.
+        assertEquals(4, left.size());
+        assertFalse(left.contains("R20240002"));
     }
 
     /** an order already given out offers no 派发 */
     @Test
     public void dispensedOrderCannotBeHandedOut() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PrescribeDetailActivity.class)
-                .putExtra("prescribe_id", "R20240003").putExtra("user_type", 1);
-        // Not made visible, because only the button's visibility value is read.
-        PrescribeDetailActivity d = Robolectric.buildActivity(PrescribeDetailActivity.class, i).setup().get();
-        UserSession.settle();
+        PrescribeDetailActivity d = openDetail("R20240003");
+        // The header shows that the order has loaded, so the button is not just hidden until then.
+        assertEquals("处方号：R20240003", header(d));
         // The button is GONE, not just disabled.
         assertEquals(View.GONE, d.findViewById(R.id.detail_btn).getVisibility());
     }
@@ -257,6 +355,10 @@
         // server answer.
         form.findViewById(R.id.save_tv).performClick();
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        // The refusals left the form open and sent nothing: only the seeded address is stored.
+        UserSession.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(1, server.store().table("sdkAddresses").size());
     }
 
     /** user: 编辑 changes the saved address in place */
@@ -275,11 +377,14 @@
         ((EditText) form.findViewById(R.id.detail_address_edit)).setText("中关村大街2号");
         // Only the street changes here; name, phone and region come from the opened address, or
         // the save would be refused as in addressFormAsksForTheRegion.
+        String name = server.store().find("sdkAddresses", "id", 1).getString("name");
+        assertEquals(name, text(form.getWindow().getDecorView(), R.id.receive_p_name));
         form.findViewById(R.id.save_tv).performClick();
         UserSession.settle();
         assertTrue(form.isFinishing());
         // There is still one row: the save updated id 1 instead of adding a row.
         assertEquals(1, server.store().table("sdkAddresses").size());
+        assertEquals(name, server.store().find("sdkAddresses", "id", 1).getString("name"));
         assertEquals("中关村大街2号", server.store().find("sdkAddresses", "id", 1).getString("detail"));
     }
 
@@ -320,6 +425,8 @@
         // The new address is row 1, after the seeded one.
         assertEquals("刘芳", text(rows.getLayoutManager().findViewByPosition(1), R.id.userinfo_tv));
 
+        // The seeded address is the default until the click.
+        assertEquals(1, server.store().find("sdkAddresses", "id", 1).getIntValue("isDefault"));
         // The row's view is looked up again after the settle, since the adapter may have rebound
         // it.
         rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.set_default).performClick();
@@ -327,7 +434,9 @@
         // The old default (id 1) is cleared, so only one address stays default.
         assertEquals(0, server.store().find("sdkAddresses", "id", 1).getIntValue("isDefault"));
         assertEquals(1, server.store().find("sdkAddresses", "name", "刘芳").getIntValue("isDefault"));
-        // The row's tick follows the new default.
+        assertEquals(2, server.store().table("sdkAddresses").size());
+        // The tick moves from the old default's row to the new one's.
         assertTrue(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.image_select).isSelected());
+        assertFalse(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.image_select).isSelected());
     }
 }
